The lookups by goal code and exam code in GoalsExamDataManager each spell out their own search for the goal and then the exam. The same few steps are repeated for name, slug, display name, grade, format reference, learnpath name and languages, in several styles of null handling. Any change to how a code is matched has to be repeated in every copy, and a missed copy would make one field disagree with another. Matching a goal by its code, and an exam within that goal, should each be defined once. Every public signature and every result, including null versus empty string, must stay as it is.

The methods that take a goal code and an exam code all answer the same question, namely which exam is listed under which goal, and then return one field of it. Today each of them answers that question from scratch. getExamSlugByGoalCodeExamCode, for example, finds the goal in getGoalsExamsList, falls back to an empty list when there is no goal or no exam list, finds the exam in that list and reads slug. getExamFormatReferenceByGoalCodeExamCodee repeats the same statements and differs only in the last property.

The copies are not even written the same way. Eight of them go through a local called exam, which actually holds the goal, and a second local called examsList. getExamNameByGoalCodeExamCode and getExamCodeByGoalCode use one long safe-call chain, and getLangListByGoalCodeExamCode wraps the first find in parentheses. A reader has to compare them closely to learn that they all select the same exam, and the misleading local name makes that harder.

The cause is simply that the rule has no home of its own. getGoal already expresses the first half, an exact match on goal code, but almost nothing uses it. getGoalNameByGoalCode, getBoard, getBoardNameFromGoalCode, getExamList, getFirstExamByGoalCode, getGoalCodebyGoalName and getType all repeat its find. The second half, an exam within a goal, has no method at all.

So I let getGoal be the one definition of matching a goal by code, and I add a private findExam on top of it that returns the whole Exam or null. Each public method then becomes a single expression that names the field it wants. The method names and parameters stay as they are, so the class looks the same from outside.

I keep findExam private because no caller needs it. MoreFragment asks for the exam's name, slug, display name and grade through four separate methods, and a public exam lookup could one day serve it better. That would be a change to the caller, though, and this work should not require one.

getExamList looks like a possible base for the shared step, since it already returns a goal's exams with an empty fallback. Its goalCode parameter is a non-null String, however, while most of the pair lookups accept String?. I would have to widen its signature or add null checks in front of it. Going through getGoal avoids both, because getGoal already takes a nullable code.

An index keyed by goal code and exam code would also remove the repetition, but it would bring new rules with it. The present find returns the first match, whereas a map built in the obvious way keeps the last entry for a duplicate code. The index would also have to be rebuilt whenever the list is reloaded. Nothing here suggests that the linear search is a problem, so I keep find and its first-match order.

Null handling is where a rewrite like this can go wrong. At present a missing goal gives an empty examsList, and find on that list gives null. In findExam a missing goal or a null exam list ends the safe-call chain, which gives null directly. The outcome is the same, and the empty list is no longer needed. A null code also behaves as before, because both forms compare with == and so match only an entry whose code is null.

Take a goal G1 that lists exam E1 with slug exam-one and a null grade. For the arguments G1 and E1, getExamSlugByGoalCodeExamCode now assigns the goal to exam, takes its list, finds E1 and returns exam-one. Under the new code, findExam returns the same E1 and the method reads exam-one from it. For the same arguments getExamGradeByGoalCodeExamCode returns an empty string both ways, because the elvis fallback stays in that method.

With the arguments G9 and E1, where no goal has the code G9, the slug method returns null both before and after, while getExamNameByGoalCodeExamCode returns an empty string both before and after. This difference between the methods is a quirk that I preserve on purpose. GoalsExamObserver takes its exam name from the second method, and turning an empty string into null there could surprise Java code. For this reason findExam never supplies a default, and each public method keeps its own.

Two pairs of methods turn out to be equivalent. getExamByGoalCodeExam and getExamByGoalCodeExamCode both return name, and getExamDisplayNameByGoalCodeExam and getExamByGoalCodeExamDisplayName both return displayName. I leave all four in place, since removing a public method is a separate decision. getExamCodeByGoalCode needs care for another reason: it takes the exam first and the goal second, so its arguments have to be swapped when they are passed to findExam. Both are strings, so the compiler would not catch a mistake.

Some lookups stay outside the shared path because their rule is different. getGoalCodeUsingGoalName matches displayName ignoring case, and getExamCodeUsingExamName ignores case even for the goal code. Sending the latter through getGoal would make it stricter, so the comment on getGoal names it as the exception. getExamCodeByGoalCodeExamName matches the exam by name, so it shares only the goal step.

getType is slightly different because it has a try block. The search has to stay inside that block, so that an exception thrown while matching is still logged and still gives an empty string. Calling getGoal inside the try keeps that. It also moves the getGoalsExamsList call into the block, so a failure while loading would be handled the same way instead of propagating. The loader probably swallows its own failures already, so I expect no visible difference.

Tests should pin down results and not structure. With a list that holds one complete goal, one goal with a null exam list and two goals sharing a code, I would call every pair lookup with a match, an unknown goal, an unknown exam and null codes. The assertions should separate null from the empty string for each method and confirm that the first of the two duplicate goals wins. getExamCodeByGoalCode deserves its own case with different goal and exam codes, so that swapped arguments fail. getFirstExamByGoalCode should return null for the goal without exams, since SignupFragment turns that null into an empty string itself.

@@ -376,12 +376,26 @@
         }
     }
 
+    /**
+     * Returns the first goal whose code equals goalCode exactly. The lookups by goal code below
+     * go through here, except getExamCodeUsingExamName, which ignores case.
+     */
     fun getGoal(goalCode: String?): Data? {
         return getGoalsExamsList().find { it.code == goalCode }
     }
 
+    /**
+     * Resolves an exam within one goal: the goal comes from getGoal, and the first exam listed
+     * under it with an equal code is returned. The result is null when the goal is missing, has
+     * no exam list, or does not list the exam. The lookups below that take both codes only pick a
+     * field from this exam and choose their own fallback.
+     */
+    private fun findExam(goalCode: String?, examCode: String?): Exam? {
+        return getGoal(goalCode)?.exam?.find { it.code == examCode }
+    }
+
     fun getGoalNameByGoalCode(goalCode: String?): String? {
-        return getGoalsExamsList().find { it.code == goalCode }?.name
+        return getGoal(goalCode)?.name
     }
 
     fun getGoalCodeUsingGoalName(goalName: String?): String? {
@@ -389,11 +403,11 @@
     }
 
     fun getBoard(goalCode: String?): String? {
-        return getGoalsExamsList().find { it.code == goalCode }?.displayName
+        return getGoal(goalCode)?.displayName
     }
 
     fun getBoardNameFromGoalCode(goalCode: String): String? {
-        return getGoalsExamsList().find { it.code == goalCode }?.displayName
+        return getGoal(goalCode)?.displayName
     }
 
     /**
@@ -429,8 +443,7 @@
      * string otherwise, so it works as a membership check.
      */
     fun getExamCodeByGoalCode(primaryExam: String, primaryGoal: String?): String {
-        return getGoalsExamsList().find { it.code == primaryGoal }?.exam?.find { it.code == primaryExam }?.code
-            ?: ""
+        return findExam(primaryGoal, primaryExam)?.code ?: ""
     }
 
     /**
@@ -445,55 +458,20 @@
         }?.code
     }
 
-    /**
-     * When the goal is missing or has no exam list, an empty list is searched, so the result is
-     * null instead of an exception; the methods below use the same fallback.
-     */
     fun getExamByGoalCodeExam(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-
-        return examsList.find {
-            it.code == examCode
-        }?.name
+        return findExam(goalCode, examCode)?.name
     }
 
     fun getExamByGoalCodeExamCode(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-
-        return examsList.find {
-            it.code == examCode
-        }?.name
+        return findExam(goalCode, examCode)?.name
     }
 
     fun getExamSlugByGoalCodeExamCode(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-
-        return examsList.find {
-            it.code == examCode
-        }?.slug
+        return findExam(goalCode, examCode)?.slug
     }
 
     fun getExamDisplayNameByGoalCodeExam(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-        return (examsList.find {
-            it.code == examCode
-        })?.displayName
+        return findExam(goalCode, examCode)?.displayName
     }
 
     /**
@@ -501,14 +479,7 @@
      * getExamDisplayNameByGoalCodeExam.
      */
     fun getExamByGoalCodeExamDisplayName(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-        return (examsList.find {
-            it.code == examCode
-        })?.displayName
+        return findExam(goalCode, examCode)?.displayName
     }
 
     /**
@@ -516,43 +487,19 @@
      * grade is missing.
      */
     fun getExamGradeByGoalCodeExamCode(goalCode: String?, examCode: String?): String {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-        return (examsList.find {
-            it.code == examCode
-        })?.grade ?: ""
+        return findExam(goalCode, examCode)?.grade ?: ""
     }
 
     fun getExamFormatReferenceByGoalCodeExamCodee(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-
-        return examsList.find {
-            it.code == examCode
-        }?.formatReference
+        return findExam(goalCode, examCode)?.formatReference
     }
 
     fun getExamlearnpathNameByGoalCodeExamCodee(goalCode: String?, examCode: String?): String? {
-        val exam = getGoalsExamsList().find {
-            it.code == goalCode
-        }
-
-        val examsList = exam?.exam ?: arrayListOf()
-
-        return examsList.find {
-            it.code == examCode
-        }?.learnpathName
+        return findExam(goalCode, examCode)?.learnpathName
     }
 
     fun getExamNameByGoalCodeExamCode(goalCode: String?, examCode: String?): String {
-        return getGoalsExamsList().find { it.code == goalCode }?.exam?.find { it.code == examCode }?.name
-            ?: ""
+        return findExam(goalCode, examCode)?.name ?: ""
     }
 
     /**
@@ -654,9 +601,8 @@
      * null. Exceptions inside the search are logged and also give an empty string.
      */
     fun getType(codeName: String?, flag: String? = null): String {
-        val goalsExamsList = getGoalsExamsList()
         return try {
-            goalsExamsList.find { it.code == codeName }?.type.orEmpty()
+            getGoal(codeName)?.type.orEmpty()
         } catch (e: Exception) {
             Logger.e("msg: ${e.message}")
             ""
@@ -664,7 +610,7 @@
     }
 
     fun getExamCodeByGoalCodeExamName(goalCode: String, primaryExamName: String): String {
-        return getGoalsExamsList().find { it.code == goalCode }?.exam?.find { it.name == primaryExamName }?.code
+        return getGoal(goalCode)?.exam?.find { it.name == primaryExamName }?.code
             ?: ""
     }
 
@@ -672,7 +618,7 @@
      * Returns an empty list when the goal is absent or its exam list is null.
      */
     fun getExamList(goalCode: String): List<Exam> {
-        return getGoalsExamsList().find { it.code == goalCode }?.exam ?: arrayListOf()
+        return getGoal(goalCode)?.exam ?: arrayListOf()
     }
 
     /**
@@ -680,17 +626,11 @@
      * exams.
      */
     fun getFirstExamByGoalCode(goalCode: String?): String? {
-        val defaultExam = getGoalsExamsList().find { it.code == goalCode }?.exam ?: arrayListOf()
-
-        return defaultExam.firstOrNull()?.code
+        return getGoal(goalCode)?.exam?.firstOrNull()?.code
     }
 
     fun getLangListByGoalCodeExamCode(goalCode: String?, examCode: String?): ArrayList<String>? {
-        return (getGoalsExamsList().find {
-            it.code == goalCode
-        })?.exam?.find {
-            it.code == examCode
-        }?.supported_languages
+        return findExam(goalCode, examCode)?.supported_languages
     }
 
     /**
@@ -698,7 +638,7 @@
      * string otherwise.
      */
     fun getGoalCodebyGoalName(primaryGoal: String): String {
-        return getGoalsExamsList().find { it.code == primaryGoal }?.code ?: ""
+        return getGoal(primaryGoal)?.code ?: ""
     }
 
     fun checkSelectedExamIfNull(navigate: (id: String, args: Bundle?) -> Unit) {
